The round-trip tests only exercise flat containers: a map of strings to integers, a list of doubles and a one-dimensional double array. Nothing checks that a value whose elements are themselves containers survives a trip through TypeUtils.stringify and back through InputConversionEngine.convertArgToType. Nested structures are where the string form and the type-driven parsing are most likely to disagree, for example over separators and how deep type arguments reach. So a regression there would go unnoticed. I want round-trip coverage for a map of lists, a list of maps and a two-dimensional array, with the existing checks kept as they are.

Each test today apart from the int-range test builds a value and turns it into text with TypeUtils.stringify. It then asks InputConversionEngine.convertArgToType to rebuild it from that text and a target Type, and compares the result with the original. For the map and the list, the target type is read from a field's declared generic type. That is why aMap and aList are fields. The reflected ParameterizedType is what tells the engine that the keys are String and the values Integer, or that the elements are Double. For the array, array.getClass() is enough, because the runtime class of a double[] already names its component type.

Every one of these types has exactly one level of structure. The type arguments are all leaf types, and the array's component type is a primitive. That leaves the most interesting part of the engine untested: when the type argument is itself parameterized, the conversion has to recurse with that inner Type. The serialized form also has to keep inner delimiters apart from outer ones. A bug in either place, such as an inner list's separator being read as the outer map's separator, would pass every current test.

I follow the pattern the file already uses rather than inventing a new one. Generic targets still come from fields looked up with getDeclaredField, so I add two fields: aNestedMap declared as Map<String, List<Integer>>, and aListOfMaps declared as List<Map<String, Double>>. Their declared types carry both levels of type arguments, which is exactly what the engine needs to see. The field comment says they are fields so that their type arguments can be read by reflection and that getDeclaredField uses their exact names. That stays true for the new fields, so the comment needs no change. Building a ParameterizedType by hand would avoid the fields but would add far more code than it saves, and it would test my implementation of that interface rather than the engine.

For the two-dimensional case, the array-class approach carries over directly. double[][].class names double[] as its component, and that in turn names double. So array.getClass() is again the whole target type, and no reflection is needed, just as in testArrayConversion. assertArrayEquals with a delta only accepts a one-dimensional double array. I therefore compare the outer lengths and then each row with the same 0.1 tolerance the existing array test uses.

The new map test fills aNestedMap with "primes" mapped to Arrays.asList(2, 3, 5) and "single" mapped to Arrays.asList(7). The one-element list matters: a one-element inner list is the case where a parser could mistake the inner value for a scalar. Arrays.asList needs a new import of java.util.Arrays. Equality still holds against whatever List the engine builds, because List.equals compares elements, not implementation classes. Beyond whole-map equality, I check that the value under "primes" really is a List, and that its third element equals Integer.valueOf(5). That pins the element type to Integer, not just to something whose toString looks right.

The list-of-maps test puts two maps into aListOfMaps: {pi=3.14} and {e=2.71, zero=0.0}. The second map has two entries, so the inner entry separator is exercised inside an outer element. 0.0 is included as a value that is easy to lose or misparse. I assert that the result is a List, that it equals the original, and that its size is 2. The size check catches the outer list being split on an inner separator, although equality would also fail in that case.

As a worked example, take the nested map. The current tests never hand the engine a type like Map<String, List<Integer>>, so nothing shows what convertArgToType returns for it. With the new test, the expected outcome is a map with "primes" mapped to [2, 3, 5] and "single" mapped to [7], equal to aNestedMap. If the engine stops at the first level and leaves values as raw strings, the whole-map equality check fails before the instanceof-style check on the inner value is reached. For the matrix {{1, 2}, {3.14, -0.5, 10}}, the expected result is two rows of lengths 2 and 3 with matching values. The negative entry makes sure the minus sign survives inside a nested row.

The header comment describes the file as round-tripping maps, lists, arrays and ints, with generic containers taking their key and element types from a field. With nested containers added, it should also say that the declared type tells the engine the types at every level, and that multi-dimensional arrays take their target from the array class. I update it accordingly. I do not add empty-container cases: how stringify renders an empty collection is not something these lines show, and it deserves its own look.

No existing assertion changes. The map, list, array and int-range tests keep every check they have. The new fields are private and start empty, and JUnit creates a fresh instance per test method, so they cannot leak state into the older tests. The int-range test stays as it is. Only the header comment and the import list change outside the new code.

@@ -1,14 +1,16 @@
 /*
- * Round-trips maps, lists, arrays and ints through TypeUtils.stringify and back through
- * InputConversionEngine.convertArgToType, then asserts the rebuilt value equals the original. For
- * generic containers, the target type is read from a field's declared generic type, which tells
- * the engine the key and element types. A final case checks that the int parser rejects text
+ * Round-trips maps, lists, arrays and ints, both flat and nested, through TypeUtils.stringify and
+ * back through InputConversionEngine.convertArgToType, then asserts the rebuilt value equals the
+ * original. For generic containers, the target type is read from a field's declared generic type,
+ * which tells the engine the key and element types at every level; multi-dimensional arrays take
+ * their target type from the array class. A final case checks that the int parser rejects text
  * beyond the int range.
  */
 package org.galvirio.ccs.utilities.conv;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
      */
     private final Map<String, Integer> aMap = new HashMap<>();
     private final List<Double> aList = new ArrayList<>();
+    private final Map<String, List<Integer>> aNestedMap = new HashMap<>();
+    private final List<Map<String, Double>> aListOfMaps = new ArrayList<>();
 
     @Test
     public void testMapConversion() throws Exception {
@@ -43,12 +47,39 @@
     }
 
     @Test
+    public void testNestedMapConversion() throws Exception {
+        aNestedMap.put("primes", Arrays.asList(2, 3, 5));
+        // A one-element inner list must still come back as a list, not as a bare value.
+        aNestedMap.put("single", Arrays.asList(7));
+        // The declared type carries both levels: String keys and List<Integer> values.
+        Type nestedType = this.getClass().getDeclaredField("aNestedMap").getGenericType();
+        Object res = InputConversionEngine.convertArgToType(TypeUtils.stringify(aNestedMap), nestedType);
+        Assert.assertTrue(Map.class.isAssignableFrom(res.getClass()));
+        Assert.assertEquals(aNestedMap, res);
+        Object inner = ((Map) res).get("primes");
+        Assert.assertTrue(List.class.isAssignableFrom(inner.getClass()));
+        Assert.assertEquals(Integer.valueOf(5), ((List) inner).get(2));
+    }
+
+    @Test
     public void testArrayConversion() throws Exception {
         double[] array = new double[]{1, 10, 3.14};
         // A runtime array class already carries its component type double, so no reflection is
         // needed here.
         Object res = InputConversionEngine.convertArgToType(TypeUtils.stringify(array), array.getClass());
         Assert.assertArrayEquals(array, (double[]) res, 0.1);
+    }
+
+    @Test
+    public void testNestedArrayConversion() throws Exception {
+        double[][] array = new double[][]{{1, 2}, {3.14, -0.5, 10}};
+        // double[][].class names double[] as its component type, so again no reflection is needed.
+        Object res = InputConversionEngine.convertArgToType(TypeUtils.stringify(array), array.getClass());
+        double[][] back = (double[][]) res;
+        Assert.assertEquals(array.length, back.length);
+        for (int i = 0; i < array.length; i++) {
+            Assert.assertArrayEquals(array[i], back[i], 0.1);
+        }
     }
 
     @Test
@@ -60,6 +91,23 @@
         Object res = InputConversionEngine.convertArgToType(TypeUtils.stringify(aList), listType);
         Assert.assertTrue(List.class.isAssignableFrom(res.getClass()));
         Assert.assertEquals(aList, res);
+    }
+
+    @Test
+    public void testListOfMapsConversion() throws Exception {
+        Map<String, Double> first = new HashMap<>();
+        first.put("pi", 3.14);
+        Map<String, Double> second = new HashMap<>();
+        second.put("e", 2.71);
+        second.put("zero", 0.0);
+        aListOfMaps.add(first);
+        aListOfMaps.add(second);
+        // Use java reflection to get the runtime generic type of the List and its Map elements.
+        Type listType = this.getClass().getDeclaredField("aListOfMaps").getGenericType();
+        Object res = InputConversionEngine.convertArgToType(TypeUtils.stringify(aListOfMaps), listType);
+        Assert.assertTrue(List.class.isAssignableFrom(res.getClass()));
+        Assert.assertEquals(2, ((List) res).size());
+        Assert.assertEquals(aListOfMaps, res);
     }
 
     @Test
